When a store opens for the first time, the same-named SharedPreferences are copied into MMKV and then left untouched. Every migrated store therefore keeps a stale duplicate of its data on disk. Worse, if the store is cleared and later reopened, the migration runs again and old values can come back.

Callers should be able to ask for the old preferences to be wiped once their contents have been imported. They also need a way to wipe them for stores that were migrated earlier. Existing callers must behave exactly as they do today.

The constructors of MmkvStore open the store through openStore. That method fetches the MMKV instance and checks the isDataMoved key. If the key is missing, it reads the SharedPreferences file with the same name and calls importFromSharedPreferences. It then writes isDataMoved as true. Nothing after that touches the SharedPreferences again. The header comment says this outright: unlike MmkvCacheManager, the import leaves the old preferences in place. Each migrated store ends up holding its data twice, once in MMKV and once in the legacy XML file. Only the MMKV copy is ever read or updated.

The duplicate costs disk space, but it also has a behavioural effect. clear() calls clear on the MMKV instance, and that removes every key, isDataMoved included. The instance can later be closed, since close nulls the field when allowClose is set. After that, getMmkv calls openStore again, finds the flag missing, and imports the legacy file a second time. Values the caller cleared on purpose come back from the stale copy. A way to empty the old file once its contents live in MMKV closes that hole for stores that opt in.

I want this as an opt-in per store, not a change to the default. Many callers build stores with the two- and three-argument constructors. Some of them may still read the legacy file directly somewhere, and I can't be sure none does. Flipping the default would silently delete their data. So I add a fourth constructor argument, removeOldPreferences, stored in an instance field that defaults to false. The existing constructors never set it, so for them the migration block runs exactly as now.

I keep the setting per instance, not static like allowClose. Whether a store's legacy file can go is a fact about that particular store, not a process-wide policy. A static switch would let one caller's choice leak into stores owned by unrelated code. The new constructor must assign the field before it calls openStore. The import happens inside openStore during construction, and a field set afterwards would come too late.

Inside openStore, the clear goes in the same block as the import and only runs when removeOldPreferences is true. It uses sp.edit().clear().apply(), on the same sp that was just imported. I place it after the isDataMoved write. The other order would also be safe, because re-importing an empty file adds nothing. Putting it last keeps the rule simple: the old copy is only touched once MMKV is marked as holding the data. If the clear never lands, the old copy simply stays, which is today's behaviour. apply writes in the background, and I see no reason to block the opening thread on a commit.

The constructor flag alone does not help stores whose import ran in an earlier app version. For them isDataMoved is already true, so the block is skipped and the legacy file survives forever. I add a public method, clearOldPreferences, to cover them. It first calls getMmkv(). That makes sure the store has been opened, and the import with it if it was still pending, before anything is cleared. Then it clears the same-named SharedPreferences with apply.

I considered gating the method on isDataMoved, but clear() erases that key, so the gate would refuse exactly in the situation where clearing matters most. Opening the store first already guarantees the import has happened, so the gate adds nothing. I also considered calling Context.deleteSharedPreferences, which removes the file itself. It only exists from API 24, and clearing the contents is enough to stop both the duplicate and the re-import.

Take a store named "period_home" whose legacy file holds a key "k" with value true. Say it is opened for the first time with today's constructors. Afterwards MMKV holds k and isDataMoved, and the XML file still holds k. If clear() and a close and reopen follow, k is imported again and getBoolean("k", false) returns true. Now take the new constructor with removeOldPreferences set to true. The first open leaves MMKV with k and isDataMoved and empties the XML file. After the same clear, close and reopen, the import finds nothing, and getBoolean("k", false) returns false. For a store migrated long ago, calling clearOldPreferences once gives the same end state.

The header comment has to change, because it now states the old behaviour as unconditional. I reword it to say the preferences stay by default, and to mention both the constructor option and the on-demand method. The field gets a short doc comment, and so does the new constructor, which also points out that earlier migrations are not affected. No existing signature, key name or default changes, so the current callers compile and get the same results.

A test should pin down four things. First, with the two- and three-argument constructors, the legacy SharedPreferences still hold their entries after construction. Second, with the new constructor and the flag true, they are empty while MMKV has the values and isDataMoved. Third, with the flag true, clear followed by close and reopen brings no values back. Fourth, clearOldPreferences on a store whose flag was set earlier empties the legacy file and leaves the MMKV contents alone.

@@ -2,7 +2,9 @@
  * Wraps one named MMKV store with typed get and put methods. The constructors open the store
  * eagerly through openStore. openStore fetches the instance from MmkvManager under a lock on
  * MMKV.class, then imports the same-named SharedPreferences once, guarded by the isDataMoved flag.
- * Unlike MmkvCacheManager, this import leaves the old SharedPreferences in place. Every accessor
+ * Unlike MmkvCacheManager, this import leaves the old SharedPreferences in place by default; a
+ * store built with removeOldPreferences set clears them right after the import, and
+ * clearOldPreferences clears them on demand for stores migrated earlier. Every accessor
  * goes through getMmkv, so after close releases the instance the next call reopens it. String
  * reads and writes are skipped when StringUtils.isNull rejects the store name.
  */
@@ -24,6 +26,11 @@
     private MMKV mmkv;
     private Context context;
     /**
+     * When true, the same-named SharedPreferences are cleared once their contents have been
+     * imported, so the data does not live on in two places. Defaults to false.
+     */
+    private boolean removeOldPreferences;
+    /**
      * Static, so one setting covers every MmkvStore. It starts false, so close does nothing until
      * setAllowClose(true) is called.
      */
@@ -33,6 +40,20 @@
         this.storeName = storeName;
         this.context = context;
         this.autoSync = autoSync;
+        openStore(context, storeName);
+    }
+
+    /**
+     * Like the three-argument constructor; when removeOldPreferences is true the old
+     * SharedPreferences are cleared once they have been imported. Stores whose import already
+     * happened are left alone, call clearOldPreferences for those.
+     */
+    public MmkvStore(Context context, String storeName, boolean autoSync,
+                     boolean removeOldPreferences) {
+        this.storeName = storeName;
+        this.context = context;
+        this.autoSync = autoSync;
+        this.removeOldPreferences = removeOldPreferences;
         openStore(context, storeName);
     }
 
@@ -67,12 +88,27 @@
             SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             mmkv.importFromSharedPreferences(sp);
             mmkv.edit().putBoolean("isDataMoved", true);
+            // Cleared only after the flag is stored; if this never lands, the old copy just stays.
+            if (removeOldPreferences) {
+                sp.edit().clear().apply();
+            }
         }
         return mmkv;
     }
 
     public static void setAllowClose(boolean allowClose) {
         MmkvStore.allowClose = allowClose;
+    }
+
+    /**
+     * Clears the same-named SharedPreferences, for stores whose import ran before removal was
+     * asked for. The store is opened first, so a pending import always happens before the old
+     * data is dropped.
+     */
+    public void clearOldPreferences() {
+        getMmkv();
+        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
     }
 
     public void clear() {
